The report screen spells every reason row out three times: once when it registers click listeners, once when it fills the indicator array, and once more as its own case in the click switch with a hard-coded position. Adding, dropping or reordering a reason means touching all three in step, and nothing ties a row to its position except matching numbers by hand. A slip sends the wrong reason. Each row's position should be defined in one place, and tapping a row and reporting should behave exactly as they do now.

Today the six reason rows appear in three separate hand-kept lists. In initViews each of id_relative_one, id_relative_two, id_relative_three, id_relative_five, id_relative_six and id_relative_seven gets its own setOnClickListener(this) call. A few lines further down, textViews[0] through textViews[5] are assigned the six indicator TextViews one by one. In onClick every row id has its own case that calls switchTabs with a literal from 0 to 5. The comment above the switch has to explain that the positions run contiguously even though the ids skip "four". That comment is the only thing that explains the row-to-position mapping.

This is fragile because the three lists carry the same information in different shapes, and no code checks that they agree. If someone swaps two cases in the switch, or assigns the indicators in a different order from the cases, the code still compiles. A tap would then show one row's indicator while content holds another reason's text, or the indicator and the reason would both be wrong. switchTabs itself is index-based and clean. The duplication sits entirely in how rows get turned into indices.

The fix I want is to give the rows the same treatment the indicators already get: an array built once, in the same order as textViews and reportContent. Once the rows are in an array, registering listeners becomes a loop. Mapping a tapped view to a position becomes a search of that array, and the position is simply where the row sits. The order is then written down exactly once for rows and once for indicators, side by side in initViews, where a mismatch is easy to spot.

I considered dropping the individual fields and using ButterKnife's array form of @Bind to bind the rows straight into a RelativeLayout array. That removes even more lines. But the row and indicator fields are package-private. NearbyTest gets hold of a DynamicReportActivity instance and may well reach into those fields, and the test package matches. Removing or renaming them risks breaking code outside this class for no functional gain. So the twelve @Bind fields stay as they are, and initViews gathers them into arrays with array initializers.

Another option is setTag on each row with its index and reading the tag back in onClick. That still needs the index written somewhere per row, and it adds a cast and a second source of truth. A lookup by identity in the row array needs nothing beyond the array itself, and six entries cost nothing to scan.

For the fields, I declare a RelativeLayout array next to textViews. Both are now assigned in initViews rather than pre-sized with new TextView[6], since the initializer lists fix the length at six. The existing comment about keeping entries in step with reportContent moves up to cover both arrays, and it now says all three must keep six entries in the same order. Neither array is touched before initViews runs. switchTabs is first called from the end of initViews, and onClick can only fire after the listeners are registered there. So leaving the fields unset until then is safe.

In initViews, back and id_text_report keep their explicit listeners because they are not reasons. The six row registrations collapse into a for-each over the row array. The order in which listeners are attached has no observable effect. The textViews array initializer replaces the six indexed assignments. The trailing switchTabs(0) call stays, along with its comment about preselecting the first reason, so content is still non-null before any tap.

In onClick, the back and report cases stay as they are, and the six row cases go. The default branch asks a small private helper, indexOfRow, for the view's position in the row array, and calls switchTabs only when that position is not negative. The guard matters. switchTabs documents that a position outside 0 to 5 hides all six indicators and leaves content unchanged. The old default branch did nothing at all, so passing -1 through would be a real change for any stray view. I keep the note about the ids skipping "four", reworded to say the position now comes from the view's place in the row array.

The helper walks the row array and compares by reference, since the rows are the very objects passed to setOnClickListener. It returns -1 when nothing matches. I compare with == instead of by id, because the point is to get rid of the per-id mapping.

Here is a concrete check. Tapping id_relative_five today hits its case and calls switchTabs(3). That shows id_text_five, hides the other five, and sets content to getString(R.string.bloodiness_violence). With the new code, v.getId() matches neither back nor id_text_report, so the default branch runs. indexOfRow finds id_relative_five at index 3 of the row array, and switchTabs(3) does exactly the same. Tapping id_relative_one gives index 0 both ways, so content becomes the spam string and only id_text_one is visible. Tapping back still calls finish, and tapping the report text still calls addReport with whatever content holds.

The edge case is a click reaching onClick from a view that is none of the eight registered ones. That cannot happen today, because only those eight get this listener. If a future layout change did route one here, indexOfRow would return -1 and nothing would happen, which matches the old empty default. The report flow, the extras read in init, and the token lookup in addReport are all untouched. The intent keys and the addDynamicReport arguments stay the same, so nothing the server sees changes.

Nothing outside this class needs to change. showDynamicReportActivity keeps its signature, which DynamicDetailsActivity calls with a user id and a dynamic id. The bound fields keep their names and types. Adding a seventh reason later would mean a new row and indicator in the layout, two new @Bind fields, one entry in each of the two initializers and one in reportContent, all in the same order, with no new switch case.

A test should pin down the mapping that used to be spread across the switch. For each of the six rows in turn, performing a click should leave exactly one indicator visible, the one at the same position, and content should equal the string for reportContent at that position. The test should include id_relative_five and id_relative_seven, which carry the skipped numbering. A second check should confirm that right after the screen opens, only id_text_one is visible and content holds the spam text. That guards the preselection that still depends on switchTabs(0) at the end of initViews.

@@ -62,10 +62,11 @@
     TextView id_text_report;
 
     /**
-     * Indexed in step with reportContent, so both arrays must keep six entries in the same order;
-     * initViews fills it.
-     */
-    private TextView[] textViews = new TextView[6];
+     * The reason rows and their indicators, indexed in step with reportContent, so all three
+     * arrays must keep six entries in the same order; initViews fills both.
+     */
+    private RelativeLayout[] relativeLayouts;
+    private TextView[] textViews;
 
     /**
      * Zero until init reads the extras, and stays zero if the launcher left them out.
@@ -114,20 +115,13 @@
         tvTitle.setText(getString(R.string.dynamic_report));
 
         back.setOnClickListener(this);
-        id_relative_one.setOnClickListener(this);
-        id_relative_two.setOnClickListener(this);
-        id_relative_three.setOnClickListener(this);
-        id_relative_five.setOnClickListener(this);
-        id_relative_six.setOnClickListener(this);
-        id_relative_seven.setOnClickListener(this);
         id_text_report.setOnClickListener(this);
 
-        textViews[0] = id_text_one;
-        textViews[1] = id_text_two;
-        textViews[2] = id_text_three;
-        textViews[3] = id_text_five;
-        textViews[4] = id_text_six;
-        textViews[5] = id_text_seven;
+        relativeLayouts = new RelativeLayout[]{id_relative_one, id_relative_two, id_relative_three, id_relative_five, id_relative_six, id_relative_seven};
+        textViews = new TextView[]{id_text_one, id_text_two, id_text_three, id_text_five, id_text_six, id_text_seven};
+        for (RelativeLayout relativeLayout : relativeLayouts) {
+            relativeLayout.setOnClickListener(this);
+        }
 
         // Preselects the first reason, so content holds a string even if the user reports without
         // tapping a row.
@@ -176,37 +170,35 @@
 
     @Override
     public void onClick(View v) {
-        // Row positions run contiguously from 0 to 5 even though the row ids skip 'four', matching
-        // the textViews order set in initViews.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
-            case R.id.id_relative_one:
-                switchTabs(0);
-                break;
-            case R.id.id_relative_two:
-                switchTabs(1);
-                break;
-            case R.id.id_relative_three:
-                switchTabs(2);
-                break;
-            case R.id.id_relative_five:
-                switchTabs(3);
-                break;
-            case R.id.id_relative_six:
-                switchTabs(4);
-                break;
-            case R.id.id_relative_seven:
-                switchTabs(5);
-                break;
             case R.id.id_text_report:
                 addReport();
                 break;
 
             default:
+                // A reason row's position is its place in relativeLayouts, running contiguously
+                // from 0 to 5 even though the row ids skip 'four', matching the textViews order.
+                int position = indexOfRow(v);
+                if (position >= 0) {
+                    switchTabs(position);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns the position of v in relativeLayouts, or -1 if v is not one of the reason rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < relativeLayouts.length; i++) {
+            if (relativeLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
